The animation frame tests are too forgiving. The fling test would still pass if the callback measured every frame from zero instead of from the previous frame, because its first frame starts at zero and its second stops either way. Nothing checks what the scroll consumer is actually sent, a fling running backward is never tried, and snapping is only tried past the upper bound. The tests should fail when a frame's change is measured wrongly, and should cover the lower bound and the backward direction, while keeping everything they check today.

The fling test claims to show that the callback works on the change between frames and stops once more than half a pixel of that change is unused. As it stands it only shows the second half, and only loosely. The cause lies in the numbers it picks and in a consumer that throws away its argument.

The first frame goes to 10 with last at 0, so the change and the position are both 10. The consumer returns 9.6 and 0.4 is left, whichever of the two the callback uses. The second frame goes to 20 and the consumer returns 9.3. Measured properly, the change is 10 and 0.7 is left, so the fling stops. Measured from zero, 20 minus 9.3 leaves 10.7, and the fling stops as well. A callback that never subtracts last gets through every assertion here, provided it still stores the frame's value into last.

What is needed is a frame that starts away from zero and must not stop. I put one between the two existing ones, from 10 to 14 with 3.6 used. The change is 4 and 0.4 is left, so the animation has to keep running. A callback measuring from zero would see 14, find 10.4 left over and stop, and the running check on that frame would fail. That is the one case where the two readings give opposite answers.

The stopping frame still ends at 20, so the check that last moves on to 20 keeps its value. It now starts from 14, which makes the change 6, and with 5.3 used there is 0.7 left, the same leftover as before. I could leave the old step of 10 in place and move the end to 24, but keeping 20 disturbs the existing assertion least, and three different step sizes say more than a repeated 10.

The consumer is the other weak spot. Because the lambda ignores delta, a callback could hand it the wrong amount and still compute its own leftover correctly. I have it note each delta before returning take[0], and at the end compare the list with 10, 4 and 6. All of these are whole numbers that floats hold exactly, so a plain list comparison is safe without a tolerance. It also pins that the consumer is asked once per frame. A consumer that worked out its own share from the delta would hide the offered amount again, so I keep the fixed return values.

The middle frame is also a good place to look at velocity. Today velocity is checked once, as 40 after the first frame, which a callback that stores it only the first time would satisfy. Giving the middle frame a velocity of 25 and expecting 25 afterward closes that. I do not assert the velocity after the stopping frame, since the present test makes no claim about it and I would be settling a question nobody has asked.

Direction is the next gap. The fling only ever moves forward, so a leftover that is compared without regard to sign would look fine. A short separate test starts last at 20 and runs a frame to 10 while the consumer takes -9.3. The change is -10 and the leftover is -0.7. Comparing that raw number against 0.5 would let the fling run on, while its size is plainly over half a pixel. The callback probably compares the size already, since the class comment speaks of how much is unused; if it does not, this test is right to fail.

Snapping has the same one-sidedness. The comment at the top promises a range of 0 to 100, yet the only frame outside it is 130. I add a frame at -30 and expect the target and the shown value to be 0, clamped to be set, and the animation to be ended. Both holders start at 50 in that test, because starting at 0 would let the assertions succeed even if the callback wrote nothing.

There is also a small question of which frame did the ending. The list of ended frames is only compared at the finish of each test, after the last frame. Checking that it is empty after the frame at 60, and again after the middle fling frame, ties the single entry to the frame that should produce it. The running checks cover part of this, but the end call and the running state are separate signals and should agree.

The existing checks all stay, with the stopping one now made on the third frame. The comment on the consumer has to change, since it no longer ignores the delta, and the class comment gains a sentence about both directions. No new imports are needed, because lists, references and assertions are already in use here. The production callbacks are left alone; this is about making the tests able to notice when they go wrong.

@@ -3,7 +3,8 @@
  * SnapController's target within 0 to 100. A frame inside that range is copied through as it is. A
  * frame past the range is snapped to the bound, copied to the shown value and flagged in clamped,
  * and its animation ends. The second sends each frame's change to a ScrollConsumer and stops the
- * fling once the consumer leaves more than half a pixel of it unused.
+ * fling once the consumer leaves more than half a pixel of it unused. Each callback is driven past
+ * its limit in both directions.
  */
 package app.state;
 
@@ -54,6 +55,7 @@
         assertEquals(60f, controller.target.value.getValue());
         assertFalse(clamped.element);
         assertEquals(true, inside.running.getValue());
+        assertTrue(ended.isEmpty());
 
         // 130 lies past the upper bound of 100, so this frame must be snapped to 100 and ended.
         AnimationScope past = frame(130f);
@@ -67,13 +69,34 @@
     }
 
     @Test
+    public void anAnimationFrameBelowTheLowerBoundSnapsToItAndEnds() {
+        // Both values start at 50, so a 0 in either of them can only come from the snap.
+        SnapController controller = new SnapController(new ValueHolder(new ObservableState(50f)), 0f, 100f);
+        ValueHolder shown = new ValueHolder(new ObservableState(50f));
+        BooleanRef clamped = new BooleanRef();
+        PlayerAction onFrame = new PlayerAction(controller, shown, (kotlin.jvm.functions.Function1) c -> Unit.INSTANCE, clamped, 0);
+
+        AnimationScope past = frame(-30f);
+        onFrame.invoke(past);
+        assertEquals(0f, controller.target.value.getValue());
+        assertEquals(0f, shown.value.getValue());
+        assertTrue(clamped.element);
+        assertEquals(false, past.running.getValue());
+        assertEquals(List.of("end"), ended);
+    }
+
+    @Test
     public void aFlingStopsOnceMoreThanHalfAPixelOfAFrameIsLeft() {
         FloatRef last = new FloatRef();
         FloatRef velocity = new FloatRef();
         float[] take = {9.6f};
-        // The consumer ignores the delta and returns take[0], so the test decides how much of each
-        // frame is used.
-        ScrollConsumer list = delta -> take[0];
+        List<Float> deltas = new ArrayList<>();
+        // The consumer notes the delta it is sent and returns take[0], so the test decides how much
+        // of each frame is used and still sees what was offered.
+        ScrollConsumer list = delta -> {
+            deltas.add(delta);
+            return take[0];
+        };
         PlayerAction onFrame = new PlayerAction(last, list, velocity, new ScrollTarget() {}, 2);
 
         AnimationScope first = frame(10f);
@@ -85,14 +108,42 @@
         assertEquals(40f, velocity.element, 0f);
         assertEquals(true, first.running.getValue());
 
-        // The next frame moves from 10 to 20, a delta of 10, and only 9.3 is used. That leaves
+        // The next frame moves from 10 to 14, a delta of 4, and 3.6 is used. That leaves 0.4, so the
+        // fling goes on. Measured from 0 instead of 10, it would leave 10.4 and stop.
+        take[0] = 3.6f;
+        AnimationScope second = frame(14f);
+        second.velocity = 25f;
+        onFrame.invoke(second);
+        assertEquals(14f, last.element, 0f);
+        assertEquals(25f, velocity.element, 0f);
+        assertEquals(true, second.running.getValue());
+        assertTrue(ended.isEmpty());
+
+        // The last frame moves from 14 to 20, a delta of 6, and only 5.3 is used. That leaves
         // 0.7, over half a pixel, so this frame must stop the fling.
-        take[0] = 9.3f;
-        AnimationScope second = frame(20f);
-        onFrame.invoke(second);
+        take[0] = 5.3f;
+        AnimationScope third = frame(20f);
+        onFrame.invoke(third);
         // last still moves on to 20 on the frame that stops.
         assertEquals(20f, last.element, 0f);
-        assertEquals(false, second.running.getValue());
+        assertEquals(false, third.running.getValue());
+        assertEquals(List.of("end"), ended);
+        assertEquals(List.of(10f, 4f, 6f), deltas);
+    }
+
+    @Test
+    public void aBackwardFlingStopsOnceMoreThanHalfAPixelIsLeft() {
+        FloatRef last = new FloatRef();
+        last.element = 20f;
+        // The frame moves back from 20 to 10, a delta of -10, and the consumer uses -9.3. That
+        // leaves -0.7, which is over half a pixel in size although it is below zero.
+        ScrollConsumer list = delta -> -9.3f;
+        PlayerAction onFrame = new PlayerAction(last, list, new FloatRef(), new ScrollTarget() {}, 2);
+
+        AnimationScope back = frame(10f);
+        onFrame.invoke(back);
+        assertEquals(10f, last.element, 0f);
+        assertEquals(false, back.running.getValue());
         assertEquals(List.of("end"), ended);
     }
 }
